When a refund request is rejected or fails, the refund button on the transaction screen stays switched off, so the user cannot ask again without leaving the screen. Let them retry from there after such an outcome, while refunded or pending transactions stay locked.

The result handler reacts to the numeric code it receives. 272 shows the pending message, 26 switches the state label, its background and the description to the refunded texts, and everything else shows the not-successful message. The error callback prints the stack trace and shows the contact-support message. The comment above the 26 branch says that nothing turns the button back on in any outcome, and the handler bears that out: none of its paths touches transactionRefundButton. That suits a finished or pending refund, but after a rejection or a dropped connection it leaves a dead button beside a message about something the user may well want to try again.

I want the button back only where no refund is known to be under way, which means the else branch and the error callback. Restoring it in the completion callback or in some other common ending would be shorter, but it would also reopen the button after 26 and 272, where a second request makes no sense. Both retry paths need the same two properties restored, so a small private function keeps them in step. It sets isClickable to true and alpha to 1f, which is probably how the layout shows the button at first.

Take a result of 5. Today the user sees the not-successful message and the button stays off; with the change the same message appears and the button can be tapped again. A result of 26 still gives the refunded texts and leaves the button off. A timeout still prints its trace and shows the contact-support message, but now also allows another attempt.

The delicate case is a failure that arrives after the server has already accepted the refund. A retry then sends the same transaction again, and the server probably answers that with a code of its own, which still has to be checked. Each retry goes through RefundTransactionDialog again, so nothing is resent without confirmation. A test should pin the button as clickable and fully opaque after an unknown code and after an error, and as still off after 26 and 272.

@@ -147,21 +147,26 @@
                                 when (it) {
                                     272 -> bottomMessage(getString(R.string.exchange_refund_pending))
                                     // Only this code switches the state label, its background and
-                                    // the description to the refunded texts. Nothing in this class
-                                    // clickable again turns the button back on, in any outcome.
+                                    // the description to the refunded texts. The button stays off
+                                    // here and for a pending refund, as neither needs a new request.
                                     26 -> {
                                         transactionState.text = getString(R.string.state_refund)
                                         transactionState.setBackgroundResource(R.drawable.state_refund)
                                         transactionDescription.text = getString(R.string.transaction_item_refunded)
                                         bottomMessage(message = getString(R.string.transaction_item_refunded))
                                     }
-                                    else -> bottomMessage(getString(R.string.transaction_refund_not_successful))
+                                    else -> {
+                                        allowRefundRetry()
+                                        bottomMessage(getString(R.string.transaction_refund_not_successful))
+                                    }
                                 }
                             },
                             {
                                 // Any failure, from the network or elsewhere, prints its stack
-                                // trace and ends in the same contact-support message.
+                                // trace, turns the button back on and ends in the same
+                                // contact-support message.
                                 it.printStackTrace()
+                                allowRefundRetry()
                                 bottomMessage(getString(R.string.refund_contact_support))
                             },
                             {}
@@ -171,6 +176,15 @@
         }
         // The refund is asked for first, and only a confirmed request is sent.
         transactionRefundButton.setOnClickListener { RefundTransactionDialog(this).ask(transaction.getBaseName(), refund) }
+    }
+
+    /**
+     * Turns the refund button back on after a request that did not lead to a refund, so that the
+     * user can ask again. Must be called on the main thread.
+     */
+    private fun allowRefundRetry() {
+        transactionRefundButton.isClickable = true
+        transactionRefundButton.alpha = 1f
     }
 
     companion object {
